Tapping clear in the voice input dialog wipes the whole text at once, and a mistaken tap loses everything the user dictated or typed. Let a second tap on clear, while the field is empty, bring the last cleared text back, recorded in analytics under its own label.

The type 2 branch calls setText("") on etText and logs the "clear" label, and it keeps no copy of what was there. One wrong tap therefore costs the user the whole text. A further tap on the empty field only sets it to empty again, so that tap is free to carry an undo without taking anything useful away.

I keep the last cleared text in a private field of the listener. VoiceInputPreviewDialog registers a single type 2 listener on tvClear, so the instance that clears is also the one that receives the next tap, and neither the constructor nor the dialog has to change. A confirmation before clearing would also protect the text, but it would slow down every intended clear. An undo costs an extra tap only after a mistake. The restoring tap gets the label "restore", because counting it as "clear" would report the opposite of what happened.

With "call me at noon" in the field, the present code empties it on the first tap, and a second tap leaves it empty and logs "clear" again. With the new code the first tap still empties the field and logs "clear". The second tap puts "call me at noon" back with the caret at 15, after the last character, and logs "restore". I set the caret explicitly because setText would otherwise leave it at the start.

If the user enters new text after a clear, the next tap clears that text and remembers it instead. A field that holds only spaces is not empty, so it is cleared as before. A tap on an empty field with nothing remembered still logs "clear". Each clear can be undone once, so the remembered text is reset after a restore. An accidental double tap now ends with the text back, which is the safer outcome, and one more tap clears it. Tests should pin down the clear and restore pair with both labels, the caret position, and the tap with nothing to restore.

@@ -4,6 +4,7 @@
  * keyboard. Type 2 clears the text, 3 sends it to the web page as a JavaScript call, and 4 starts
  * voice input on the hosting fragment. Any other type goes back to the preview panel and hides the
  * keyboard. Types 1 to 4 each log an audio_text_retain analytics event with their own label.
+ * On an empty field type 2 puts the last cleared text back instead, and logs that as "restore".
  */
 package app.feedback
 
@@ -19,6 +20,9 @@
 ) : View.OnClickListener {
 
     val outer = outer
+
+    // The text removed by the last clear, or empty when there is nothing to put back.
+    private var clearedText = ""
 
     override fun onClick(v: View?) {
         val dialog: VoiceInputPreviewDialog = this.outer
@@ -44,8 +48,19 @@
                 AnalyticsTracker.logEventWithLabel("audio_text_retain", "edit")
             }
             2 -> {
-                dialog.mBinding.etText.setText("")
-                AnalyticsTracker.logEventWithLabel("audio_text_retain", "clear")
+                val field = dialog.mBinding.etText
+                val current = field.getText().toString()
+                // A tap on an already empty field undoes the last clear, once.
+                if (current.isEmpty() && clearedText.isNotEmpty()) {
+                    field.setText(clearedText)
+                    field.setSelection(field.length())
+                    clearedText = ""
+                    AnalyticsTracker.logEventWithLabel("audio_text_retain", "restore")
+                } else {
+                    clearedText = current
+                    field.setText("")
+                    AnalyticsTracker.logEventWithLabel("audio_text_retain", "clear")
+                }
             }
             3 -> {
                 val text = dialog.mBinding.etText.getText()
